The rename screen lets a user submit a name that makes no sense and forgets one that does. Clearing the field and tapping the title's right action sends an empty name, although the input dialog forbids one, and an untouched name is sent again for nothing. If the system recreates the screen, the unsent text is replaced by the old name.

The action should be available, and look available, only for a non-blank name that differs from the one first shown; otherwise taps do nothing and are not tracked. The clear icon should disappear while the field is empty. Unsent text, including a cleared field, should survive recreation.

The screen has one piece of state that matters, the text in nameView, and nothing judges that text before it is sent. renameDevice checks that there is a bean, reads the text and goes on to the repository. Its own comment says that the dialog's rules are the only filter on the name. That would be enough if the dialog were the only way to change the text, but it is not.

The second way is the clear icon. clearInput sets nameView to an empty string directly, without passing through the dialog, which disallows empty input. So the screen has a rule against empty names and a button that steps around it. With a device called "Lamp", tapping clear and then the right action gives renameDevice a name of "", and since the bean is present the request goes out with that empty string. Under the new lines canSubmit("") is false, so the action is disabled after the clear, and a direct call to renameDevice returns before it builds a repository.

Whitespace belongs to the same case. initData already treats a nickname that is empty after trimming as no nickname at all and falls back to the product name. If a user managed to save two spaces, the next visit would show the product name, as if the rename had been lost. I therefore use the same trim test when deciding whether a name can be sent. I do not know whether the dialog lets a whitespace-only string through, so the check has to stand by itself.

The third pointless submission is the unchanged name. Opening the screen for "Lamp" and tapping the right action at once sends "Lamp" again. To recognise this I need the name that was first shown, and at present it is written into the view and not kept. I store it in a field, currentName, just before the view is filled. For "Lamp" the comparison "Lamp".equals(currentName) makes canSubmit false, while "Desk lamp" passes and is sent as before.

I compare with what was shown and not with the nickname. When the nickname is missing, the user sees the product name, and sending that same text back would change nothing on this screen. The cost is that a user cannot store the product name as an explicit nickname without typing something different. I accept that, because from the user's side nothing has been edited. When the product name is null as well, currentName is the empty string, and any non-blank text counts as new.

A silent refusal inside renameDevice would stop the bad requests but would feel like a broken button. The user should see beforehand that there is nothing to send, so the right text is disabled and dimmed to an alpha of 0.4 whenever canSubmit is false. A toast explaining the refusal is the obvious alternative, but it needs new wording in string resources and only speaks after the mistake. The disabled state needs no words and tells the user sooner.

Disabling the view has a side effect: its click listener no longer runs, so those taps are not passed to trackViewOnClick either. Today a tap on the right action is tracked after renameDevice is called. I think it is correct that an unavailable control reports nothing, but it is a visible difference for anyone reading the click figures, so the task states it.

The state has to follow the text whatever changes it: the dialog's confirmation, the clear icon and the first fill in initData. Calling a refresh from each of these would work until someone adds a fourth. A TextWatcher on nameView covers them all, and it would also cover a view that restores its own text. The listener is attached in setupListeners, which runs before initData, so the first setText already passes through it. That is why currentName and deviceBean must both be set before that call, and they are.

There is one path on which no setText happens. Without an intent or a bean, initData returns early and the watcher never fires. The right action would then look available although a tap could send nothing. I call refreshActions once more in onCreate after initData, and canSubmit returns false for a null bean, so that screen opens with the action dimmed. For the normal path the extra call repeats the same result and does no harm.

The clear icon gets the same treatment, because its usefulness also depends only on the text. With an empty field there is nothing to clear, so it is hidden. I choose INVISIBLE over GONE so that the icon keeps its space and other views that may be positioned against it do not move. The check for already-empty text in clearInput stays, since the method is public and can be called without the icon.

The other half of the problem is recreation. On a second onCreate, initData reads the bean from the intent and writes its name into nameView, so a name that was confirmed in the dialog but not sent is overwritten. If the user had replaced "Lamp" with "Desk lamp" and the screen is rebuilt, it shows "Lamp" again. nameView is declared as a TextView, and a plain TextView normally does not save its text, so I would not count on the framework to repair this. Saving the text in onSaveInstanceState and handing the bundle to initData makes the result certain: "Desk lamp" comes back, and the action is available because currentName is still "Lamp".

Null and empty have to be kept apart when the draft is read. A null draft means that nothing was saved, and the current name is shown. An empty draft means that the user had cleared the field, and bringing the old name back would undo that action. Testing only for null gives both results. I considered saving the draft only when it differs from currentName, but an unchanged draft gives the same text anyway, so the condition would add nothing.

The outside contract stays small. The device list adapter opens the screen through start with a context and a bean, and RenameObserver takes the activity and reads the bean through getDeviceBean; neither needs to know about the draft or the new check. renameDevice remains public and final, and a name that passes is still sent exactly as shown, with no trimming. I also considered asking for confirmation when the user leaves with unsent text, but that needs wording and knowledge of how the title's back control closes the screen, so it is a separate decision.

A test should start the screen with the nickname "Lamp" and find the right action disabled and the clear icon visible. Setting "Desk lamp" should enable the action, setting "Lamp" again should disable it, and clearing should disable it and hide the icon. Two spaces should leave the action disabled with the icon still visible. Recreating the activity with "Desk lamp", and again with an empty field, should keep each text. A start without a bean should open with the action disabled.

@@ -1,16 +1,19 @@
 /*
  * Screen for renaming a bound device. start packs a DeviceCommonBean into the intent. onCreate
- * takes views from the binding, wires listeners, then runs initData to show the current name.
- * Edits go through a filtered input dialog. Tapping the title's right text calls renameDevice,
- * which sends bindId, productId and the shown text through DeviceBindingRepository and hands the
- * outcome to RenameObserver. RenameObserver drives the loading dialog and finishes the screen on
- * success.
+ * takes views from the binding, wires listeners, then runs initData to show the current name, or
+ * the unsent text when the screen is being recreated. Edits go through a filtered input dialog.
+ * The title's right text reacts only while the shown text is a new, non-blank name; a tap calls
+ * renameDevice, which sends bindId, productId and the shown text through DeviceBindingRepository
+ * and hands the outcome to RenameObserver. RenameObserver drives the loading dialog and finishes
+ * the screen on success.
  */
 package com.fenvatia.haoqing.device.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
     public TextView nameView;
     public DeviceCommonBean deviceBean = null;
     private static final String KEY_DEVICE_BEAN = "key_device_bean";
+    private static final String KEY_DRAFT_NAME = "key_draft_name";
+    // Opacity of the title's right text while there is no new name to send.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // The device's name as first shown. The text in nameView is compared with it to tell whether
+    // there is a new name to send.
+    private String currentName = "";
 
     /**
      * initData reads the extra back with getSerializableExtra and a cast, so the bean must travel
@@ -79,10 +89,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setupListeners();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        // initData returns early when there is no bean, so the controls are brought in line with the
+        // text here as well.
+        refreshActions();
+    }
+
+    /**
+     * Shows the draft kept in savedInstanceState if there is one, otherwise the device's name.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() == null) {
             return;
         }
@@ -96,9 +112,13 @@
         if (StringUtil.isNullOrEmpty(nickName) || nickName.trim().isEmpty()) {
             nickName = deviceBean.getProductName();
         }
-        // If the product name is also null, the field is left empty.
-        nameView.setText(nickName == null ? "" : nickName);
-
+        // If the product name is also null, the current name is empty. It is set before the text,
+        // because the text watcher compares the two.
+        currentName = nickName == null ? "" : nickName;
+        // An empty draft counts as a draft: the user had cleared the field, and the old name must
+        // not come back by itself.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAFT_NAME);
+        nameView.setText(draft == null ? currentName : draft);
     }
 
     private void setupListeners() {
@@ -112,6 +132,23 @@
             }
             renameDevice();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // The dialog, the clear icon and initData all change the name through nameView, so one
+        // watcher keeps the controls up to date for each of them.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
         });
 
         // Tapping the name opens an input dialog limited to 20 characters on a single line, with
@@ -145,20 +182,50 @@
         if (!TouchAreaHelper.tryAcquireDefault(R.id.iv_clear_input)) {
             return;
         }
-        // Already-empty text is left untouched.
+        // Already-empty text is left untouched. The icon is hidden then, so this only matters for a
+        // direct call.
         if (nameView.getText().toString().length() > 0) {
             nameView.setText("");
         }
     }
 
+    /**
+     * Brings the controls around the name in line with the shown text: the clear icon is visible
+     * only while there is something to clear, and the title's right text is enabled only while
+     * there is a new name to send.
+     */
+    private void refreshActions() {
+        String name = nameView.getText().toString();
+        // INVISIBLE keeps the icon's space, so nothing moves when the icon comes and goes.
+        binding.ivClearInput.setVisibility(name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean submittable = canSubmit(name);
+        View rightView = titleView.getRightTextView();
+        rightView.setEnabled(submittable);
+        rightView.setAlpha(submittable ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Tells whether the name is worth a request.
+     */
+    private boolean canSubmit(String name) {
+        // Without a bean there is no bindId or productId to send.
+        if (deviceBean == null) {
+            return false;
+        }
+        // initData treats a blank nickname as missing, so a blank name would seem lost after saving.
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        return !name.equals(currentName);
+    }
+
     public final void renameDevice() {
-        // Without a bean there is no bindId or productId, so no request is sent.
-        if (deviceBean == null) {
-            return;
-        }
-        // The text is sent as shown, with no trimming; the dialog's own rules are the only filter
-        // on it.
+        // The text is sent as shown, with no trimming.
         String name = nameView.getText().toString();
+        // The right text is already disabled in this case; the check is repeated for direct calls.
+        if (!canSubmit(name)) {
+            return;
+        }
         // A new repository is created on each call. The observer gets the activity for UI updates,
         // the application context for its superclass, and the name for tracking.
         new DeviceBindingRepository()
@@ -170,4 +237,14 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the shown text, so that a name that has not been sent yet survives a recreation of the
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NAME, nameView.getText().toString());
+    }
 }
